The hot article list can end up in the wrong order or with duplicated articles when two page requests are pending at once. A pull-to-refresh that fires while a load-more request is still waiting for its answer sends a second request, and whichever answer comes back first is applied as if it were page 1. The very first page request also doesn't count as a pending load, so scrolling can send another page 1 request alongside it. The list should only ever reflect one request at a time. A refresh should replace the list with page 1 no matter what was pending when it started.

The activity drives paging with three shared fields. PageIndex is the next page to ask for. isCanloadMore stops paging after a result of 2. isLoading is meant to stop a second load while one is pending. The success callback decides everything from the current value of PageIndex. If PageIndex is 1, it clears the adapter, then adds the answer's data and increments PageIndex. The callback does not know which page the answer belongs to. It assumes the answer is for PageIndex, and that is only safe when exactly one request is in flight.

Two paths break that assumption. The first is the refresh runnable. After its 3000 ms delay it sets PageIndex to 1 and isCanloadMore to true. It clears isLoading and then sets it again, and sends page 1 without checking whether a load-more request is still unanswered. The scroll listener can have such a request outstanding. It sets isLoading, waits 2000 ms, sends PageIndex and keeps isLoading true until a callback clears it. Nothing stops the user from pulling down during or after that wait.

Here is a concrete case. Suppose pages 1 and 2 are loaded, so PageIndex is 3. The user scrolls to the bottom, the page 3 request goes out, and then the user pulls to refresh. When the refresh runnable runs, PageIndex becomes 1 and page 1 is requested. Say the page 3 answer arrives first with result 1. The callback sees PageIndex equal to 1, so it clears the adapter, adds the page 3 articles and sets PageIndex to 2. The page 1 answer then arrives. PageIndex is now 2, so nothing is cleared. The page 1 articles are appended after the page 3 ones and PageIndex becomes 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the answers arrive in the other order, page 1 replaces the list, and then page 3 is appended directly after it, skipping page 2.

The second path is the first request, sent from getData. It asks for page 1 but leaves isLoading false. While that answer is pending the list holds only the footer. The scroll listener's bottom test then holds, because first visible row plus visible count equals the total of 1. Any scroll that reaches the idle state queues a load of page 1, since PageIndex is still 1. Both answers then arrive. The first clears and adds page 1 and moves PageIndex to 2. The second sees 2, so it appends page 1 a second time and every article appears twice.

The root cause is that two requests can be in flight while the answer handling assumes one. I see two ways to fix it. One is to tag every request and match answers to requests. But the HotArtListener callbacks carry only the bean or the error message. They do not say which request they answer, so two concurrent requests can never be told apart. The other way, which I take, is to make sure there is never more than one request in flight. A refresh that finds a load pending does not send anything itself. It records that page 1 is wanted, and the pending load hands over to it when it finishes.

To make this hold everywhere, every request has to go through one place. I add a private requestPage method. It sets isLoading, records the requested page in a new requestedPage field and sends the request with the stored token. getData, the refresh runnable and the scroll runnable all send through it. This also fixes the first request, because isLoading is now true from the moment getData sends page 1. requestPage touches no views, so calling it from getData before initViews has built the footer is safe.

requestedPage also lets the success callback work on the page that was actually asked for. It clears on page 1, and after a result-1 success it sets PageIndex to one past the answered page. With serialised requests this normally matches the old behaviour exactly. Still, it stops the clearing decision from depending on PageIndex having been reset by a refresh in the meantime. The callbacks reset requestedPage to 0, so it reads as 0 whenever nothing is in flight.

The refresh runnable keeps its header closing, its reset of PageIndex and isCanloadMore, and its indicator handling. It no longer forces isLoading to false. If isLoading is set, it sets a new isRefreshPending flag and returns. isLoading being set covers two situations. In the first, a scroll load is still inside its 2000 ms wait and nothing has been sent. The scroll runnable now checks isRefreshPending first. It clears the flag, sends page 1 (PageIndex was just reset) and leaves the loading indicator up, because the refresh had shown it. In the second, a request is already out. Then the callback that answers it sees isRefreshPending. It drops the answer, because that answer belongs to the paging state from before the refresh, and requests page 1 in its place.

The failure callback needs the same hand-over. A failed request from before the refresh must still lead to page 1 being asked for. Otherwise the refresh would silently do nothing and isRefreshPending would stay set. In the hand-over branches isLoading deliberately stays true, since a new request has just gone out. Only the normal branches clear it and hide the indicator.

Take the earlier example under the new code. Page 3 is in flight and the refresh runnable runs. PageIndex becomes 1, isRefreshPending becomes true and nothing is sent. The page 3 answer arrives and is discarded, and page 1 is requested. Its answer clears the adapter, adds page 1 and sets PageIndex to 2. For the initial load, the empty-list scroll now finds isLoading true and queues nothing. Page 1 is loaded exactly once.

Some edge cases need a look. A second pull right after refreshComplete, while the deferred page 1 request is still out, sets isRefreshPending again. That answer is dropped and page 1 is asked for once more, which is redundant but consistent. A pending answer with result 2 is dropped too. That is right, because the refresh has already set isCanloadMore back to true. A failed refresh request leaves PageIndex at 1, so the next scroll asks for page 1, and its success clears the list as a refresh should.

There are a few things I leave alone. The 3000 ms and 2000 ms delays stay as they are, and so does the rule that result codes other than 1 and 2 only hide the indicator. The scroll runnable's else branch still shows the no-data text when paging is over. The item click handling and the footer setup are untouched. The request parameters are also unchanged: the page number, user ID and stored token go to getHotArt exactly as before.

Some comments become false and need mending. The class header says refresh resets all three fields. The PageIndex note talks about growing by one and about PageIndex being 1 when a success clears the list. The isLoading note says both callbacks always clear it. The comment in getData only covers the page number. I rewrite each of these, and I document the two new fields.

A test should pin down three things. First, with a load-more request unanswered, a refresh followed by that answer ends with only page 1 in the adapter and PageIndex at 2. Second, a failure of the pending request during a refresh still leads to a page 1 request. Third, scrolling to the idle bottom state before the first answer arrives sends no second request.

@@ -4,8 +4,10 @@
  * reads the stored user ID and token and sends the first page request before the views are built.
  * Results come back through getHotArtSuccess and getHotArtFailed, which fill the adapter and move
  * the paging state on. The refresh handler, the scroll listener and both callbacks share
- * PageIndex, isCanloadMore and isLoading. Refresh resets them to page 1, scrolling requests the
- * current PageIndex, and a result code of 2 stops further paging.
+ * PageIndex, isCanloadMore and isLoading. Refresh goes back to page 1 and allows paging again,
+ * scrolling requests the current PageIndex, and a result code of 2 stops further paging. At most
+ * one request is in flight at a time: a refresh that fires while a load is pending waits for it,
+ * drops its answer and then asks for page 1.
  */
 package com.yd.wayward.activity;
 
@@ -39,9 +41,9 @@
     HotArtAdapter hotArtAdapter;
     PtrClassicFrameLayout refresh;
     /**
-     * Next page to request. It starts at 1, grows only after a result-1 success, and goes back to
-     * 1 on pull-to-refresh. A success while it is 1 clears the adapter first, so a refresh
-     * replaces the list instead of appending to it.
+     * Next page to request. It starts at 1, becomes one past the answered page after a result-1
+     * success, and goes back to 1 on pull-to-refresh. A success for page 1 clears the adapter
+     * first, so a refresh replaces the list instead of appending to it.
      */
     int PageIndex=1;
     View footerview;
@@ -53,10 +55,23 @@
      */
     boolean isCanloadMore=true;
     /**
-     * Blocks scroll-triggered loading while a request is pending. Both callbacks clear it, and so
-     * does the no-more-data branch of the delayed load.
+     * True from the moment a load is decided on until its answer has been handled, including the
+     * first request from getData. It blocks scroll-triggered loading, and a refresh that finds it
+     * set waits instead of sending a second request. The callbacks clear it unless they send the
+     * waiting page 1 request, and so does the no-more-data branch of the delayed load.
      */
     boolean isLoading=false;
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Answers are applied to
+     * this page, so clearing and advancing do not depend on PageIndex having been reset meanwhile.
+     */
+    int requestedPage=0;
+    /**
+     * Set when a pull-to-refresh fires while a load is pending. The pending answer, if any, is then
+     * dropped, because it belongs to the paging state from before the refresh, and page 1 is asked
+     * for in its place.
+     */
+    boolean isRefreshPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,20 @@
         ToastUtil.refreshToken(HotArtActivity.this,UserID);
         hotArtAdapter=new HotArtAdapter(this);
         hotArtRequest=new HotArtRequest();
+        // Always asks for page 1 here, since PageIndex has not been changed yet. The request counts
+        // as a pending load, so scrolling cannot send a second page 1 request before it is answered.
+        requestPage(PageIndex);
+    }
+
+    /**
+     * Sends the request for the given page with the stored token and marks it as pending. Every
+     * request goes through here so that only one is in flight at a time.
+     */
+    private void requestPage(int page){
+        isLoading=true;
+        requestedPage=page;
         String Token= (String) SPTool.get(this,"TOKEN","");
-        // Always asks for page 1 here, since PageIndex has not been changed yet.
-        hotArtRequest.getHotArt(PageIndex,UserID,Token,this);
+        hotArtRequest.getHotArt(page,UserID,Token,this);
     }
 
     public void initViews(){
@@ -128,12 +154,17 @@
                         frame.refreshComplete();
                         PageIndex=1;
                         isCanloadMore=true;
-                        isLoading=false;
                         loading.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
-                        isLoading=true;
-                        String Token= (String) SPTool.get(HotArtActivity.this,"TOKEN","");
-                        hotArtRequest.getHotArt(PageIndex,UserID,Token,HotArtActivity.this);
+                        if (isLoading){
+                            // A load is still pending, either waiting out the scroll delay or
+                            // sent and unanswered. Sending page 1 now would put two requests in
+                            // flight whose answers could arrive in any order, so page 1 is
+                            // asked for once the pending load is done with.
+                            isRefreshPending=true;
+                            return;
+                        }
+                        requestPage(PageIndex);
                     }
                 },3000);
             }
@@ -171,9 +202,16 @@
                             // Already set before the delayed run is queued, so during the 2000 ms
                             // wait another idle-at-bottom event cannot queue a second run.
                             isLoading=true;
+                            if (isRefreshPending){
+                                // A refresh fired during the wait and nothing has been sent yet,
+                                // so page 1 goes out in place of the next page and the indicator
+                                // stays up until it is answered.
+                                isRefreshPending=false;
+                                requestPage(PageIndex);
+                                return;
+                            }
                             if (isCanloadMore){
-                                String Token= (String) SPTool.get(HotArtActivity.this,"TOKEN","");
-                                hotArtRequest.getHotArt(PageIndex,UserID,Token,HotArtActivity.this);
+                                requestPage(PageIndex);
                                 // The indicator hides as soon as the request is sent, but
                                 // isLoading stays true until a callback clears it.
                                 loading.setVisibility(View.GONE);
@@ -209,16 +247,25 @@
 
     @Override
     public void getHotArtSuccess(HotArtBean bean) {
+        int page=requestedPage;
+        requestedPage=0;
+        if (isRefreshPending){
+            // This answer is for a page asked for before the refresh, so it is dropped and page 1
+            // is requested in its place. isLoading stays true until that answer comes.
+            isRefreshPending=false;
+            requestPage(PageIndex);
+            return;
+        }
         isLoading=false;
         loading.setVisibility(View.GONE);
         // Result 1 carries a page of articles. Result 2 means no more pages. Any other code
         // changes nothing but the indicator.
         if (bean.getResult()==1){
-            if (PageIndex==1){
+            if (page==1){
                 hotArtAdapter.clearData();
             }
             hotArtAdapter.addData(bean.getData());
-            PageIndex++;
+            PageIndex=page+1;
         }else if (bean.getResult()==2){
             isCanloadMore=false;
             nodata.setVisibility(View.VISIBLE);
@@ -227,6 +274,14 @@
 
     @Override
     public void getHotArtFailed(String exmsg) {
+        requestedPage=0;
+        if (isRefreshPending){
+            // The failed request was from before the refresh, so page 1 is asked for now and
+            // isLoading stays true until it is answered.
+            isRefreshPending=false;
+            requestPage(PageIndex);
+            return;
+        }
         // PageIndex is left unchanged, so the next scroll to the bottom asks for the same page
         // again.
         isLoading=false;
